The two current-weather lookups, by coordinates and by city name, and the one-call forecast let the caller choose units but not a language. Condition descriptions therefore always come back in the weather service's default language, even for a traveller using the app in another one. We want callers to be able to ask for a language on all three lookups, using the service's own language codes. When no language is given, the request should match the one sent today. The existing lookups must keep their signatures and the requests they send.

The three weather lookups that carry their own key each send a fixed set of query values. The coordinate lookup sends lat, lon, units and appid; the city lookup sends q, units and appid; the one-call forecast sends the same four as the coordinate lookup. Nothing in any of these signatures can carry a language, so a caller that wants readable condition text in German has no way to ask for it. The service falls back to its own default, and the app would have to translate the text itself.

The public weather service these paths and parameter names match takes an optional lang query value on both the weather and onecall paths. That is knowledge of the service, not something the declarations prove, so it is worth one check against the API version that the base URL points to. If it holds, the need is met entirely in the request: the replies keep their shape, only the text inside changes, and ClimateResponse and WeatherResponse can be reused as they are.

The most direct route would be to add a language parameter to the existing methods, but that breaks every call already compiled against them, so I leave those three signatures alone. Overloading the same names is possible too, yet all the parameters are strings, and a fifth string in the middle of the list is easy to misplace without the compiler noticing. A distinct name makes the choice visible at the call site, so each lookup gets a sibling ending in WithLanguage. The new parameter sits next to units, since both shape how the answer is presented, and the key stays last as it is now.

Take a coordinate lookup with latitude 46.2, longitude 6.1, metric units and a key written here as KEY. Today the only possible request is weather?lat=46.2&lon=6.1&units=metric&appid=KEY. With the new method and the code de, it becomes weather?lat=46.2&lon=6.1&units=metric&lang=de&appid=KEY. For a city, q=Bern with metric units and fr gives weather?q=Bern&units=metric&lang=fr&appid=KEY, where today the lang value cannot appear at all.

Null is the case that matters most, because a caller may not have a language preference stored. Retrofit drops a query parameter whose value is null, the same rule that already lets a caller omit units. Passing null for the language therefore produces exactly the query of the older method, and a caller can use the new method throughout without branching. An empty string is different: it would go out as an empty lang value, so the comments say that null is the way to ask for the default.

The other trap is the code itself. The service uses its own spellings for some languages, and a device locale rendered as text does not always match them. Something like pt_BR may need to become pt_br first. I keep that mapping out of the interface, because these declarations pass strings through untouched and have nowhere sensible to hold a conversion table. The comment on the coordinate variant states that the value is sent exactly as given, which puts the responsibility clearly on the caller.

The comment at the top of the file also needs a word. It says that several methods differ only in name and send the same request, so choosing among them changes nothing on the wire. A reader who meets three more similar names could easily count them in that group, which would be wrong whenever a language is passed. I add a sentence there saying what these variants send and when they do match their plain counterparts. The weather background service goes through the app's own cities endpoint, which I do not touch: whether that server understands a language is a separate question.

A test does not need the network. Building each call and inspecting the URL of its request is enough. It should pin down, for all three lookups, that a language such as de appears as lang=de beside the other values, and that a null language yields the same URL as the existing method given the same arguments. Checking the path too would catch a one-call variant mistakenly declared on weather.

@@ -5,7 +5,9 @@
  * attachments, places and cash redemptions. Most app endpoints send the session value in the token
  * header, and replies are parsed into the typed classes by the Retrofit instance's converter.
  * Several methods differ only in name and send the same request, so choosing among them changes
- * nothing on the wire.
+ * nothing on the wire. The weather variants ending in WithLanguage are not among those: they add
+ * a lang query value that asks for condition texts in that language, and match their plain
+ * counterparts only when the language is null.
  */
 package com.telvetia.pririlin.data.network;
 
@@ -62,14 +64,44 @@
     Call<ClimateResponse> getClimateDetails(@Query("lat") String latitude, @Query("lon") String longitude, @Query("units") String degree, @Query("appid") String apiToken);
 
     /**
+     * Same lookup as getClimateDetails with the condition texts in the given language. The value is
+     * sent exactly as given, so it must be one of the weather service's own codes, such as "de" or
+     * "pt_br", and not a device locale; pass null, not an empty string, for the service's default.
+     */
+    @GET("weather")
+    Call<ClimateResponse> getClimateDetailsWithLanguage(@Query("lat") String latitude, @Query("lon") String longitude,
+                                                        @Query("units") String degree, @Query("lang") String language,
+                                                        @Query("appid") String apiToken);
+
+    /**
      * Looks up by city name in q instead of coordinates; a null units value is left out of the
      * query string rather than sent empty.
      */
     @GET("weather")
     Call<ClimateResponse> getClimateDetailsbyCity(@Query("q") String cityName, @Query("units") String degree, @Query("appid") String apiToken);
 
+    /**
+     * Same lookup as getClimateDetailsbyCity with the condition texts in the given language. The
+     * language applies to the reply only and does not change how the city name in q is sent; null
+     * leaves lang out of the query string.
+     */
+    @GET("weather")
+    Call<ClimateResponse> getClimateDetailsbyCityWithLanguage(@Query("q") String cityName,
+                                                              @Query("units") String degree, @Query("lang") String language,
+                                                              @Query("appid") String apiToken);
+
     @GET("onecall")
     Call<WeatherResponse> getoneCallWeatherDetails(@Query("lat") String latitude, @Query("lon") String longitude, @Query("units") String degree, @Query("appid") String apiToken);
+
+    /**
+     * Same forecast as getoneCallWeatherDetails with the condition texts in the given language,
+     * which takes the same codes as getClimateDetailsWithLanguage; null leaves lang out of the
+     * query string.
+     */
+    @GET("onecall")
+    Call<WeatherResponse> getoneCallWeatherDetailsWithLanguage(@Query("lat") String latitude, @Query("lon") String longitude,
+                                                               @Query("units") String degree, @Query("lang") String language,
+                                                               @Query("appid") String apiToken);
 
     /**
      * Coordinates go out as lat and lng here, unlike lat and lon on the weather calls.
